When adding the event's restaurant to a collection fails, the user is often told nothing. A dropped connection or any other request error only reaches the log, and a refused request stays silent if the server sends no messages or its first one is null. An empty first message produces an empty alert, even when a readable one follows. Every failed add should show an alert with useful text: the first readable server message if there is one, otherwise a general failure text. Connection trouble should come with advice to check the connection. Logging should stay.

There are two ways an add can fail here, and both can end without a word to the user. onError receives the exception, writes "Failed to add restaurant to collection" to the log and does nothing more. The failed-status branch of onNext returns early when getFullMessages() is null, empty, or has null at index 0. In each case the person tapped a control, nothing happened on screen, and they cannot tell a slow request from one that has already failed.

The branch also looks only at index 0. A list holding null and then "Collection is full" is treated as if it had nothing to say, although a usable explanation sits right behind the null. A list holding "" and then "Collection is full" is worse in a way: the empty string is neither null nor missing, so it goes straight to showAlert("") and the user gets an alert with no text. Both come from the same cause, which is that the condition asks whether the first entry exists and never whether any entry can be read.

I want one rule: a failed add always ends in showAlert with some text. For a refused request I walk the messages in order and take the first that is neither null nor blank, so a reply whose first message is readable shows that same message as it does now, unchanged and untrimmed. If none qualifies, a general sentence takes its place. A small private helper returns the message or null, which keeps the choice of fallback in one expression at the showAlert call.

For onError I considered passing th.getMessage() to the alert, but exception text is written for developers, can be null, and may contain a host name or a parser complaint. The useful distinction for a user is whether checking the connection could help. Timeouts and unresolved hosts are IOException subclasses in the standard library, so testing for IOException separates them without tying this observer to a particular HTTP client. Some unreadable bodies may also surface as IOException; the advice is then imprecise but harmless. The existing log call stays first, with the same text and the full throwable.

The wording itself needs a home. A string resource would be the better long-term place, since it could be translated, but I cannot assume that a suitable one exists, and reusing an unrelated resource would mislead. Two private constants in the observer keep the sentences together and easy to move into resources later. Until then they appear in English whatever the device language is, which I accept over silence. The class comment has to change as well, because it says that errors are only logged and that the first server message is what gets shown.

Taking concrete inputs, a failed reply with the messages "" and "Collection is full" gives a blank alert today and "Collection is full" afterwards. A failed reply with a null list returns silently today and shows "The restaurant could not be added to your collection. Please try again." afterwards. A SocketTimeoutException today leaves only a log entry; it will leave the same entry plus the text that mentions the connection, while an IllegalStateException gets the general text.

Tests should pin down the failed-status cases of a null list, an empty list, only null or blank entries, a blank entry before a readable one, and a readable first entry, with exactly one alert each. For onError, one IOException and one other exception are enough to fix the choice of text. EventDetailCallback.kt constructs the observer with just the fragment, and that constructor is untouched, so the subscription there needs no change. One thing still to check is that the subscription is disposed together with the fragment's view, since onError now touches the interface; the refused-request path already relies on that in the same way, so it probably holds.

@@ -2,7 +2,9 @@
  * Handles the reply to an add-to-collection request for the restaurant on the event page. A
  * successful status shows a confirmation on the bottom action bar, sets the cached favourite flag
  * to true at once, and then asks the view model to check the flag again with the server. A failed
- * status shows the first server message. Errors are only logged.
+ * status shows the first server message that has text, or a general failure message when there is
+ * none. An error is logged and also shown as a message, with advice to check the connection when
+ * the request failed on the way to or from the server.
  */
 package asia.diningcity.android.ui.event;
 
@@ -17,7 +19,16 @@
 
 import logging.AppLogger;
 
+import java.io.IOException;
+
 class AddFavoriteObserver extends DisposableObserver {
+    // Shown when the request fails because of the connection, for example on a timeout.
+    private static final String CONNECTION_FAILURE_MESSAGE =
+            "The restaurant could not be added to your collection. Please check your connection and try again.";
+    // Shown for every other failure that comes without a readable server message.
+    private static final String GENERAL_FAILURE_MESSAGE =
+            "The restaurant could not be added to your collection. Please try again.";
+
     public final EventDetailFragment fragment;
 
     public AddFavoriteObserver(EventDetailFragment eventDetailFragment) {
@@ -31,6 +42,9 @@
     @Override
     public final void onError(Throwable th) {
         AppLogger.logger.d("Failed to add restaurant to collection", th, new Object[0]);
+        // The exception text is meant for the log, so the user gets a fixed message instead.
+        boolean connectionFailed = th instanceof IOException;
+        this.fragment.showAlert(connectionFailed ? CONNECTION_FAILURE_MESSAGE : GENERAL_FAILURE_MESSAGE);
     }
 
     @Override
@@ -51,12 +65,22 @@
             eventDetailFragment.viewModel.checkFavoriteExist(eventDetailFragment.restaurantId);
             return;
         }
-        // A null first message is skipped too, so showAlert never receives null.
-        if (dCGeneralNewResponseModel.getFullMessages() == null || dCGeneralNewResponseModel.getFullMessages().isEmpty() || dCGeneralNewResponseModel.getFullMessages().get(0) == null) {
-            return;
+        // A refused request always shows an alert, so showAlert never receives null or blank text.
+        String str = firstReadableMessage(dCGeneralNewResponseModel);
+        EventDetailFragment eventDetailFragment2 = this.fragment;
+        eventDetailFragment2.showAlert(str != null ? str : GENERAL_FAILURE_MESSAGE);
+    }
+
+    // Returns the first server message that is neither null nor blank, or null if there is none.
+    private static String firstReadableMessage(DCGeneralNewResponseModel response) {
+        if (response.getFullMessages() == null) {
+            return null;
         }
-        String str = dCGeneralNewResponseModel.getFullMessages().get(0);
-        EventDetailFragment eventDetailFragment2 = this.fragment;
-        eventDetailFragment2.showAlert(str);
+        for (String message : response.getFullMessages()) {
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return null;
     }
 }
